The settings tests are hard to read because each body mixes what the user does with how the test does it. The signed-in start is spelled out several times, and so is the way to the settings screen, which the reopening does without waiting. The cache preparation and the privacy link are dense with casts, assertions and chained calls. A missing text fails without saying what was shown, and a cache that is not empty reports only a count. Please make the bodies read as plain steps and those failures informative, and keep every existing check.

The tests here describe short user journeys, but several bodies open with machinery instead. The log-out, expired-session and cache tests each begin with `signIn()` followed by `launch()`, and `openSettings` contains the same pair again. The pair is one idea, a running app with a user in it, and nothing says so. A reader has to notice that the two lines always travel together.

The route to the settings has the same problem in a sharper form. `openSettings` navigates with `action_to_settingFragment` and then waits for `screen is SettingFragment`. The cache test cannot call it, because the cache has to be prepared after the launch and before the screen opens, so it repeats both lines. When it reopens the settings after `popBackStack()`, it repeats only the navigation and goes straight on to read the switch. The copies have already drifted apart.

The cause is that `openSettings` joins two steps that one test needs separately. I split it: `launchSignedIn` starts the app, `showSettings` navigates and waits, and `openSettings` becomes the two in sequence. Whoever calls `openSettings` gets the same four calls in the same order as before. The cache test can then put its preparation between the halves without copying anything.

Using `showSettings` for the reopening adds a wait that is not there today. I think that is right. The assertion that follows looks at `voice_switch` on the reopened screen, so the test should first establish that a settings screen is up. If it is up already, the condition is probably met at once and the wait costs nothing. It does not prove that the fragment is a new instance, because the condition checks only the type, and I do not claim more for it than that.

The log-out test should keep its own route. It goes through the Mine page and taps `lin_setting`, which is part of what it exercises, so only its first two lines become `launchSignedIn()`. Replacing the taps with `showSettings` would shorten the body and lose coverage. The expired-session test likewise needs only the signed-in start, since its next steps clear the server's sessions and open the personal screen.

The privacy link is the least readable line of all. It casts the label's text to `Spanned`, passes it through `let` only so that it can be named twice, fetches the `ClickableSpan` array, takes the last element and calls `onClick` with the label, all in one expression. The intention is to tap the last link in a text. I give that a name, `clickLastLink`, and inside it the label, the text and the links each get a local of their own. The span range and the choice of the last element are the same as now.

I considered sorting the spans by their position, so that "last" would mean last in reading order whatever order `getSpans` returns. That could select a different span from the one tapped today, and nothing in the task calls for it. Keeping the returned order means the same link is followed. If the label had no links, `last()` would still throw, so an absent link cannot pass unnoticed.

Right after the tap, the test takes the next started intent from the shadow of `activity` and builds a `WebActivity` with it. Those two lines are about the test framework, not about the agreement, so they move to `openStartedWebPage`. It returns the activity, because the assertions on the title and on the web view need it. Those assertions stay in the test body, where the expected title and address are the whole point.

The text checks are awkward in another way. `assertTrue("2.00KB" in texts())` reduces everything the screen shows to one boolean. Suppose the screen showed `2048B` in place of the expected size: today the assertion fails with no message, and one has to rerun with a debugger or a print to learn what was there. With `assertShown("2.00KB")`, the same failure reads `"2.00KB" is not among` followed by the texts that were found. It reads `texts()` once and uses that one result for both the check and the message, so the two cannot disagree. The helper depends on `texts()` printing usefully, which it probably does, being a collection of strings.

The empty-cache check has the same weakness. Comparing `cache.listFiles()!!.size` with 0 says `expected:<0> but was:<1>` if `page.bin` survives the clearing. Comparing the listing itself with an empty list says `expected:<[]>` and then shows the path of the surviving file. That is the first thing one would want to know.

The missing directory is the case to be careful about. `listFiles()` returns null then, and today `!!` turns that into a null pointer exception, so the test fails. Falling back to an empty array with `orEmpty()` would read nicely but let a deleted cache directory pass as an empty one, which loosens the check. With `listFiles()?.toList()`, null stays null and is not equal to an empty list, so the test still fails, now as an ordinary assertion failure. An empty directory gives an empty list and passes, as before.

For the preparation, `fillCache(2048)` empties the directory and writes one `page.bin` of that many bytes. I keep the size as an argument so that 2048 stays next to the expected `2.00KB`, which is 2048 divided by 1024; hiding the number in the helper would make the expectation look arbitrary. The `!!` stays in this helper, since a missing directory during preparation is a broken setup and should stop the test there. The comment explaining the emptying and the later `0kb` still holds and stays in the body.

All the helpers are private to this class. Some might suit the shared base class, but moving them there would touch other tests for no gain that these bodies need. No test is renamed or removed, and no expected value changes. What these tests must still pin down is the size before and after clearing, the empty directory, the switch read back as unchecked, and the title and address of the agreement page, and each of those assertions is still made.

@@ -33,11 +33,48 @@
 /** Log out and session expiry, settings, report a problem, in-app web page. */
 class SettingsTest : AppTest() {
 
-    private fun openSettings() {
+    /** Starts the app with a user signed in. */
+    private fun launchSignedIn() {
         signIn()
         launch()
+    }
+
+    /** Goes to the settings in the running app and waits until they are on the screen. */
+    private fun showSettings() {
         navigate(R.id.action_to_settingFragment)
         waitUntil { screen is SettingFragment }
+    }
+
+    private fun openSettings() {
+        launchSignedIn()
+        showSettings()
+    }
+
+    /** Empties the cache directory, then puts a single file of [size] bytes in it. */
+    private fun fillCache(size: Int) {
+        val cache = activity.cacheDir
+        cache.listFiles()!!.forEach { it.deleteRecursively() }
+        File(cache, "page.bin").writeBytes(ByteArray(size))
+    }
+
+    /** Requires [text] to be on the screen; a failure names the texts that are there instead. */
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
+
+    /** Follows the last link in the text of the view [id]. */
+    private fun clickLastLink(id: Int) {
+        val label = view(id) as TextView
+        val text = label.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        links.last().onClick(label)
+    }
+
+    /** Opens the web page with the intent that the app has just started. */
+    private fun openStartedWebPage(): WebActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -53,8 +90,7 @@
 
     @Test
     fun logOutClearsTheUserOpensTheLoginScreenAndResetsTheMenuToHome() {
-        signIn()
-        launch()
+        launchSignedIn()
         click("我的")
         waitUntil { page is MineFragment }
         click(R.id.lin_setting)
@@ -71,8 +107,7 @@
 
     @Test
     fun anExpiredSessionOnAnyScreenClearsTheUserAndOpensTheLoginScreen() {
-        signIn()
-        launch()
+        launchSignedIn()
         // With the server's sessions cleared, the request made when the personal screen opens
         // fails, and the app logs out.
         server.db.sessions.clear()
@@ -82,27 +117,24 @@
 
     @Test
     fun cacheSizeShowsAndClearsAndTheVoiceSwitchIsKept() {
-        signIn()
-        launch()
-        val cache = activity.cacheDir
+        launchSignedIn()
         // The cache is emptied first, so its size is exactly the 2048-byte file, shown as 2.00KB.
         // After clearing, it reads 0kb and the directory is empty.
-        cache.listFiles()!!.forEach { it.deleteRecursively() }
-        File(cache, "page.bin").writeBytes(ByteArray(2048))
-        navigate(R.id.action_to_settingFragment)
-        waitUntil { screen is SettingFragment }
-        assertTrue("2.00KB" in texts())
+        fillCache(2048)
+        showSettings()
+        assertShown("2.00KB")
         click(R.id.menu_clear_cache)
         click("确定")
-        assertTrue("0kb" in texts())
-        assertEquals(0, cache.listFiles()!!.size)
+        assertShown("0kb")
+        // A missing directory lists as null, which is not an empty list and fails here too.
+        assertEquals(emptyList<File>(), activity.cacheDir.listFiles()?.toList())
 
         // The switch writes to AppPrefs at once, and the reopened screen reads it back as
         // unchecked.
         click(R.id.voice_switch)
         assertFalse(AppPrefs.isVoiceSwitchOn())
         navController.popBackStack()
-        navigate(R.id.action_to_settingFragment)
+        showSettings()
         assertFalse((view(R.id.voice_switch) as Switch).isChecked)
     }
 
@@ -117,10 +149,8 @@
     @Test
     fun theAgreementOpensInTheWebPageWithItsTitleAndUrl() {
         openSettings()
-        val privacy = view(R.id.tv_privacy) as TextView
-        (privacy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.last().onClick(privacy)
-        val intent = shadowOf(activity).nextStartedActivity
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        clickLastLink(R.id.tv_privacy)
+        val web = openStartedWebPage()
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.title).text)
         val page = web.findViewById<WebView>(R.id.webView)
         assertEquals("https://h5.mall.example/Privacy.html", shadowOf(page).lastLoadedUrl)
